The input bar cannot hide the keyboard when its view is built from a themed context wrapped around the activity, as happens with a theme override in a layout. Make keyboard hiding work there too, so that theming the bar doesn't cost it that behaviour.

init sets the activity field only when the context handed to the constructor is itself an Activity. Otherwise the field stays null and, as the comment there says, hideKeyboard does nothing. The check is too narrow. When a layout element carries its own theme, the platform inflates the view with a ContextThemeWrapper whose base context is the activity. The activity is there, one step further in, but the instanceof test on the outer object fails and the bar silently loses its keyboard hiding. KeFuChatPrimaryMenu extends this class and calls hideKeyboard, so it is affected.

I want to resolve the activity by following the base contexts of ContextWrapper objects until an Activity turns up. Testing for ContextThemeWrapper alone would be weaker, because other wrappers can sit in the chain and wrappers can be nested. Having the host pass its activity in through a setter would push the work onto every user of the bar, and would come later than the constructor, where subclasses can already expect the field to be filled. The lookup belongs in init, which keeps all of that as it is.

Take a ContextThemeWrapper whose base is an activity A. Today activity ends up null; with the lookup, the first pass moves on to A and the second returns it. Given A directly, both give A, since Activity is itself a ContextWrapper and is tested before its base is taken. An application context still gives null: it is a wrapper but no Activity, and the walk ends at a base that is not a wrapper. A wrapper with no base attached yields null and also ends the loop. The system service is still requested from the context that was passed in.

The visible difference is that the protected activity field is now non-null for wrapped contexts. Subclass code that reads it probably only benefits, though that should be checked. Tests should pin down the direct, singly wrapped, doubly wrapped and application cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,12 +46,22 @@
     }
 
     private void init(Context context) {
-        // Stays null when the view is built from a non-Activity context. hideKeyboard then does
+        // Stays null when no Activity stands behind the view's context. hideKeyboard then does
         // nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        activity = findActivity(context);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Looks through context wrappers, such as the one a themed view gets, for the Activity. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return null;
     }
 
     public void setChatPrimaryMenuListener(KeFuChatPrimaryMenuListener listener) {
